On narrow or portrait screens a level that uses many block types gets very small buttons. Every type is squeezed into one row across the screen width. The layout already has an "extra row" test and a row loop, but the test practically never fires. Even when it does, both passes place the same first types at the same spot, so the remaining types cannot be reached. Buttons should instead wrap onto a second centred row when one row would shrink them too far. The threshold should be adjustable, and zero should mean always one row.

Today layoutContent counts the types a level needs and derives a starting sideWidth from the ground width: the smaller of groundWidth / maxColors - 1 and two thirds of the tile width. It then decides on an extra row with groundWidth / sideWidth < maxColors. Because sideWidth is at least one below groundWidth / maxColors, that quotient comes out at maxColors or more whenever sideWidth is positive. So the test only fires when sideWidth has gone negative, which happens when the ground width is smaller than the number of types. In practice every level is laid out in a single row.

The final button side is the smaller of columnWidth and four fifths of the tile height. columnWidth is getWidth() / maxColors, or on wide screens (getWidth() - sideWidth * 3) / maxColors. A single row therefore always fits across the screen, and it does so by shrinking the buttons. Take a 320 by 480 portrait screen with 60-pixel tiles and 12 types. The padding is 70 and groundWidth is 180. The starting sideWidth is min(14, 40) = 14, and 180 / 14 = 12 is not below 12, so there is no extra row. columnWidth is 320 / 12 = 26 and the buttons are 26 pixels, a little over half of the 48-pixel full size. bricksRight is (320 - 312) / 2 = 4.

The row loop is also broken for the case it was written for. With extraRows set to 1, both passes run i from 0 to halfColors, read uniqueBlocks.elementAt(i), and put those buttons at the same left and bricksTop. The types after halfColors are never placed and stay parked above the screen. When maxColors is odd, halfColors = maxColors / 2 rounds down and drops one more type.

I want a user-facing threshold rather than a hard-coded rule, so I add a public field minButtonPercent, defaulting to 60. It is the smallest size a single row may give a button, as a percentage of the full size, (tileHeight * 4) / 5. Zero turns wrapping off. A percentage of the full size scales with the tile resources, which a fixed pixel count would not. The default keeps a 48-pixel button from dropping below 28.8 pixels before the row splits.

To compare against the threshold I need the side a single row would get, and the same column rules later apply to the chosen row length. I put those rules in a small private helper, rowSide. It shares getWidth() among the given number of types, subtracts three side widths on wide screens, and caps the result at the full side. The extra-row test keeps its original condition first, so that quirk behaves as it does today. An else-if then adds the new case: wrapping is enabled, there are at least two types, and rowSide(maxColors, sideWidth, fullSide) * 100 is below fullSide * minButtonPercent. Working in integers this way avoids any floating point.

I keep the existing columnWidth code rather than calling the helper a second time. It only has to divide by halfColors instead of maxColors. halfColors becomes (maxColors + extraRows) / (extraRows + 1), which equals maxColors for one row and the rounded-up half for two, so the first row takes the odd type. The wide-screen comment about columnWidth 90 instead of 120 describes the one-row, four-type example, and that case still holds because halfColors equals maxColors there.

For placement, each row gets its own first index r * halfColors and its own rowColors = Math.min(halfColors, maxColors - first). Each row is centred with its own bricksRight. The inner loop keeps its bound and breaks once i reaches rowColors, and it reads uniqueBlocks.elementAt(first + i), so every type lands on its own button. Rows after the first move bricksTop down by one sideWidth. Two rows starting at groundY can run off the bottom, since top grows downward (parked buttons sit at a negative top). So when there is an extra row and bricksTop + 2 * sideWidth exceeds getHeight(), I pull bricksTop up to getHeight() minus that height, and never above 0. This clamp replaces the old single bricksRight assignment, because centring now happens per row.

Back to the 12-type portrait example under the new lines. rowSide gives 26, and 2600 < 48 * 60 = 2880, so extraRows is 1. halfColors is (12 + 1) / 2 = 6, columnWidth is 320 / 6 = 53, and sideWidth becomes min(53, 48) = 48. Suppose groundY were 400. Then 400 + 96 > 480, so bricksTop becomes 384. Row one holds types 0 to 5 of the level's order at left 16, since (320 - 288) / 2 = 16. Row two holds the other six at top 432. Each button is 48 pixels instead of 26.

A wide 480 by 320 screen with four types does not change. sideWidth starts at 40, rowSide gives min((480 - 120) / 4, 48) = 48, and 4800 is well above 2880, so there is one row. halfColors is 4, first is 0, rowColors is 4, bricksRight is (480 - 192) / 2 = 144, and the clamp is skipped. These are the same values as before. Any single-row layout takes the same path with the same numbers.

One degenerate case does change. If the original condition fires with a single type, halfColors used to be 1 / 2 = 0, so nothing was placed at all. Now it is 1: the first row places that type and the second row has rowColors 0 and places nothing. With minButtonPercent at 0, or with one type, only the old condition can produce two rows. The later loop that sets every button's width and height to sideWidth is unaffected and now picks up the larger two-row size. The header comment describes a single row, so it needs to mention the second row and the threshold.

A test should pin down four things. First, the portrait 12-type case: two rows of six, 48-pixel buttons, lefts starting at 16, and the lower row one side below the upper. Second, an odd count such as 13 types: seven on top, six below, every type on its own button and none left parked. Third, minButtonPercent at 0 reproducing the single 26-pixel row. Fourth, the wide four-type layout keeping left 144 and sideWidth 48.

@@ -2,7 +2,8 @@
  * Lays out a bricks level with one counted button per block type. initFewBlocks must run first to
  * create the buttons and rescale the layout coordinates; layoutContent then counts the blocks the
  * level data still needs per type and places the buttons of the types in use in a centred row at
- * groundY.
+ * groundY. When a single row would shrink the buttons below minButtonPercent of their full size,
+ * the types are split over two centred rows starting at groundY, kept on screen.
  */
 package com.welvitro.mobile.train;
 
@@ -11,6 +12,11 @@
 
 // Bricks game variant with one brick button per block color
 public class BricksLevel extends BricksScreen {
+    
+    // Smallest button size, in percent of the full button size (four fifths of the tile height),
+    // that a single row may shrink to before layoutContent splits the types over two rows. Zero
+    // keeps every type in one row however small the buttons get.
+    public int minButtonPercent = 60;
     
     public BricksLevel() {
         super();
@@ -54,6 +60,16 @@
         
         scaleAndOffset(leftBlockLayout, 4.0, 2.0, 1.0);
         scaleAndOffset(rightBlockLayout, 4.0, 2.0, 1.0);
+    }
+    
+    // Button side a row of the given number of types gets under the column rules of
+    // layoutContent: the screen width shared out, less three side widths on wide screens,
+    // capped at fullSide.
+    private int rowSide(int colors, int sideWidth, int fullSide) {
+        int columnWidth = getWidth() / colors;
+        if (getWidth() > getHeight())
+            columnWidth = (getWidth() - (sideWidth * 3)) / colors;
+        return Math.min(columnWidth, fullSide);
     }
     
     @Override
@@ -120,34 +136,50 @@
         int sideWidth = Math.min((groundWidth / maxColors) - 1, (tileWidth * 2) / 3);
         
         // test if we need an extra row
+        // A single row whose buttons would shrink below minButtonPercent of the full button size
+        // is split in two as well, as long as there are at least two types to split.
+        int fullSide = (tileHeight * 4) / 5;
         int extraRows;
         if (groundWidth / sideWidth < maxColors)
+            extraRows = 1;
+        else if (minButtonPercent > 0 && maxColors > 1
+                && rowSide(maxColors, sideWidth, fullSide) * 100 < fullSide * minButtonPercent)
             extraRows = 1;
         else
             extraRows = 0;
         
-        // colors per row
-        int halfColors = maxColors / (extraRows + 1);
-        int columnWidth = ( getWidth() / maxColors );
+        // colors per row; with two rows the first one takes the odd type out
+        int halfColors = (maxColors + extraRows) / (extraRows + 1);
+        int columnWidth = ( getWidth() / halfColors );
         
         // optimal size for wide display
         if (getWidth() > getHeight()) {
             // Wide screens reserve three side widths, giving columnWidth 90 instead of 120; the
             // cap below then makes sideWidth 48.
-            columnWidth = ( getWidth() - (sideWidth * 3) ) / maxColors;
+            columnWidth = ( getWidth() - (sideWidth * 3) ) / halfColors;
         }
             
         // apply maximum constraints
         sideWidth = Math.min(columnWidth, (tileHeight * 4) / 5);
         
         // arrange bricks
-        bricksRight = ( getWidth() - (maxColors * sideWidth) ) / 2;
+        // keep the lower row on screen when the types are split over two rows
+        if (extraRows > 0 && bricksTop + ((extraRows + 1) * sideWidth) > getHeight())
+            bricksTop = Math.max(0, getHeight() - ((extraRows + 1) * sideWidth));
     
-        // The row is centred, (480 - 4 * 48) / 2 = 144 in the example. Only the first halfColors
-        // types are placed, each on the button indexed by its type id; the others stay parked.
+        // Each row is centred on its own, (480 - 4 * 48) / 2 = 144 in the single-row example, and
+        // each type is placed on the button indexed by its type id. With two rows the first takes
+        // halfColors types and the second the rest, one button height lower.
         for (int r = 0; r <= extraRows; r++) {
+            int first = r * halfColors;
+            int rowColors = Math.min(halfColors, maxColors - first);
+            bricksRight = ( getWidth() - (rowColors * sideWidth) ) / 2;
+            if (r > 0)
+                bricksTop += sideWidth;
             for (int i = 0; i < halfColors; i++) {              
-                Integer color = (Integer)uniqueBlocks.elementAt(i);
+                if (i >= rowColors)
+                    break;
+                Integer color = (Integer)uniqueBlocks.elementAt(first + i);
                 BrickButton button = (BrickButton)buttons.elementAt(color.intValue());
                 button.left = (i * sideWidth) + bricksRight;
                 button.top = bricksTop;
